Building the privacy statement dialog does more text work on the UI thread than it needs. Strings are copied before use, the agreement and body texts go through an editable buffer although nobody edits them, each text view has its text set twice, and every link title carries two overlapping spans that are both applied whenever the line is drawn. Make building the dialog and drawing its text cheaper. The wording, link colours, underlines, tap targets and scrolling must stay exactly as they are, and both links must still open the same pages.

The constructor of StatementDialog runs on the UI thread each time the dialog is built, and nearly all of its own work is preparing two pieces of text. None of the individual steps is dramatic, but several have no effect on the result, and one of them is paid again whenever the agreement text is drawn. That makes this the path worth trimming, rather than the button handler, which runs once per tap.

The first waste is copying. Both agreementStr and contentStr are wrapped in new String(...), although getString already returns a String and concatenation already produces a fresh one. Each is then poured into a SpannableStringBuilder, which keeps its characters in an editable buffer. When TextView stores spannable text it makes its own SpannableString, so the builder has to be turned back into a string again. Nothing here inserts or deletes a character, so the editable buffer buys nothing.

A SpannableString fits the agreement text better. It can hold on to the String it is given, and setSpan works on it with the same arguments. The body text has no spans of its own at all, so it needs no wrapper: I can hand contentStr straight to the view and let the view make the one spannable copy it needs.

The second waste is the order of calls. Both views get setMovementMethod before setText. When a TextView receives a movement method while its current text is not spannable, it sets that current text again to make it spannable. Here that means reprocessing whatever the layout supplied, only for setText to replace it on the next line. Simply swapping the calls would not help, because a plain setText would leave the body non-spannable and the movement method would trigger the second pass afterwards. Asking for TextView.BufferType.SPANNABLE and then attaching the movement method gives one pass in each view.

The third waste is in the spans. Each title gets a ClickableSpan and a ForegroundColorSpan over the same range. On drawing, the click span sets the paint to the link colour and turns on the underline, and the colour span then overwrites the colour. Say the privacy title starts at 10 and the agreement title at 17, each four characters long. Today the text holds four spans, two over 10 to 14 and two over 17 to 21. With a single span per title it holds two, one over each range, and each one leaves the paint in the same state: the chosen colour, underlined.

To get there I add a small abstract LinkSpan that extends ClickableSpan and takes a colour. Its updateDrawState calls super first and sets the colour afterwards, and that order matters: reversed, the default link colour would win. I could instead override updateDrawState in both anonymous classes, but that would write the same method twice. LinkSpan is static so it holds no reference to the dialog builder itself; the anonymous subclasses still do, because their onClick needs getActivity.

The fields privacySpan and userAgreementSpan keep their names and their declared type ClickableSpan, so any other code in the package that reads them still compiles. I carry both colour arguments over exactly as they stand, one per link, and do not fold them into one shared value; whether they are the right colours is a separate question. The one shift is timing: the colours are now parsed when the field initializers run, just before the constructor body, instead of partway through it. Both moments fall within the construction of the same object.

The title lookup keeps its present contract. If a translation of the agreement sentence does not contain the title, indexOf gives -1, and for a four-character title setSpan is asked to cover -1 to 3. Both the builder and SpannableString reject a negative start with an IndexOutOfBoundsException, so a broken translation still fails at construction. Softening that would change behaviour and has nothing to do with speed, so I leave it and keep the comment that warns about it.

I considered giving the body a plain scrolling movement method, since it has no links, but LinkMovementMethod also brings scrolling and differs in small ways around selection and keys. The gain would be tiny and the risk real, so it stays. I also leave the five statement strings joined on each build, because holding the result across dialogs would tie it to one language.

A test should pin the agreement view's text: exactly one ClickableSpan over each title, with the same start and end that indexOf and the title length give, and no separate ForegroundColorSpan. Applying each span to a TextPaint should leave its own colour and the underline set. For the body, the text should equal the five statements in order, be a Spannable, and have LinkMovementMethod attached. Tapping each link should still open HelpActivity with its own title and address.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +63,26 @@
         @Nullable
         private StatementListener listener;
 
+        /**
+         * Clickable link that also draws its own colour, so a title needs one span instead of a
+         * click span and a colour span over the same range.
+         */
+        private abstract static class LinkSpan extends ClickableSpan {
+
+            private final int color;
+
+            LinkSpan(int color) {
+                this.color = color;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the underline and the default link colour; ours must come after it.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }
+
         public StatementDialog(Context context) {
             super(context);
             //自定义布局
@@ -75,40 +95,38 @@
             //自定义UI
             titleTv.setText(getString(R.string.感谢您使用) + getString(R.string.app_name));
             //隐私
-            String agreementStr = new String(getString(R.string.您可通过阅读完整的_));
-            SpannableStringBuilder builderTip = new SpannableStringBuilder(agreementStr);
+            String agreementStr = getString(R.string.您可通过阅读完整的_);
+            // The characters never change, so no editable builder is needed.
+            SpannableString agreementText = new SpannableString(agreementStr);
             String privacyStr = getString(R.string.隐私政策);
             // indexOf must find the privacy title inside the agreement text; a result of -1 gives
-            // the setSpan calls below a negative start and they fail. The click span and the
-            // colour span cover the same range, e.g. a title starting at 10 with length 4 spans 10
-            // to 14.
+            // the setSpan call below a negative start and it fails. One span carries both the
+            // click and the colour, e.g. a title starting at 10 with length 4 spans 10 to 14.
             int privacyIndex = agreementStr.indexOf(privacyStr);
-            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor(""));
             // privacySpan is a field initializer, so it is already assigned when the constructor
             // body runs after super().
-            builderTip.setSpan(privacySpan, privacyIndex, privacyIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builderTip.setSpan(privacyColorSpan, privacyIndex, privacyIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(privacySpan, privacyIndex, privacyIndex + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String agreementXieyiStr = getString(R.string.用户协议);
             int agreementindex = agreementStr.indexOf(agreementXieyiStr);
-            ForegroundColorSpan methodColorSpan = new ForegroundColorSpan(Color.parseColor(""));
-            builderTip.setSpan(userAgreementSpan, agreementindex, agreementindex + agreementXieyiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builderTip.setSpan(methodColorSpan, agreementindex, agreementindex + agreementXieyiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(userAgreementSpan, agreementindex, agreementindex + agreementXieyiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Set spannable text first: a movement method given to a view with plain text makes
+            // the view set its text a second time.
+            agreementTv.setText(agreementText, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementTv.setText(builderTip);
 
             //类容
-            String contentStr = new String(getString(R.string.statement_1) +
+            String contentStr = getString(R.string.statement_1) +
                     getString(R.string.statement_2) +
                     getString(R.string.statement_3) +
                     getString(R.string.statement_4) +
-                    getString(R.string.statement_5));
+                    getString(R.string.statement_5);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
+            // Same order as above, so the body text is set only once.
+            contentTv.setText(contentStr, TextView.BufferType.SPANNABLE);
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(builder);
 
             // Both buttons route to this builder's onClick, which tells them apart by view id.
             sureTv.setOnClickListener(this);
@@ -138,7 +156,7 @@
          * Opens HelpActivity titled with the app name plus the privacy title, at the privacy URL
          * from Utils.
          */
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new LinkSpan(Color.parseColor("")) {
             @Override
             public void onClick(View widget) {
                 HelpActivity.startWithTitle(getActivity(), getString(R.string.app_name)+getString(R.string.隐私政策), Utils.getPrivacyUrl());
@@ -147,7 +165,7 @@
         /**
          * Same as privacySpan, but with the terms-of-service title and the user statement URL.
          */
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new LinkSpan(Color.parseColor("")) {
             @Override
             public void onClick(View widget) {
                 HelpActivity.startWithTitle(getActivity(), getString(R.string.用户服务条款), Utils.getUserStatementUrl());
